The cash record list can only be refreshed wholesale. Loading another page means handing the adapter a new combined list and rebinding every row. There is also no way to drop a single record once it has been deleted. The delete mode flag and the delete callback can be set, but neither changes what a tap does, so delete mode does nothing. The list should support appending a page and removing one record in place. The host should be able to look up the record at a position. In delete mode, a tap on a row should go to the registered delete callback instead of opening the detail screen.

Today the adapter holds one list. `setShopList` swaps it out and calls `notifyDataSetChanged`, and that is the only way to change what is shown. Each bound row gets a click listener that builds an intent for the detail activity. The listener reads `shopList.get(position)` through the `position` parameter that `onBindViewHolder` received and captured as `final`. There is an `isdel` flag with a setter that rebinds everything, and an `ondelClick` field with `setdeleteClick`. Nothing ever reads the flag or calls the callback during a tap, so the delete mode exists only as state.

This is where the gap is. A screen that lists withdrawal records and offers a delete mode needs three things. It needs taps in that mode to reach the host. It needs to remove the chosen record once the server agrees. It needs to add the next page without redrawing the whole list. None of these is possible with the current members, so the host has no choice but to rebuild and reset the full list after every change.

I start with the list itself. `setShopList` keeps a reference to the caller's list. If I add in-place appending and removal, those would change the caller's list behind its back. If the caller passed a fixed-size or unmodifiable list, they would throw. So `setShopList` will copy what it is given into a fresh `ArrayList`, and the adapter will own its rows from then on. A caller can notice two things. Changing its own list after the call no longer changes what the adapter shows. And `setShopList(null)` now fails right away in the copy, where before it failed later, when `getItemCount` called `size()` on null. Both uses were already broken or fragile, so I accept this. The class comment and a short comment at the copy will say so.

Next is appending. A new method takes the next page, adds it after the current rows, and calls `notifyItemRangeInserted` from the old size for the page's length. Rows already on screen are not rebound and their scroll position is kept. A null or empty page returns early and fires no notification. Take ten records on screen and a second page of ten. Today the host builds a list of twenty and calls `setShopList`, which rebinds all twenty through `notifyDataSetChanged`. Afterwards the adapter inserts positions 10 through 19 with `notifyItemRangeInserted(10, 10)` and leaves rows 0 to 9 alone.

Removal and lookup go together. The delete callback gives the host only an adapter position. To call the server, the host needs that row's `cash_id` and `shop_id`, so I add a lookup that returns the record at a position. When the server confirms, the host removes the row through a second method. That method takes it out of the list, calls `notifyItemRemoved`, and returns the removed record. Both methods check the range first and return null for anything outside `0` to `size() - 1`. A late callback after a refresh then does nothing harmful instead of throwing.

Removal exposes a weakness in the present click listener. The listener captures the bind-time `position`. That is safe today only because every change goes through `notifyDataSetChanged`, which rebinds every row. Once rows can be removed with `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their listeners still hold the old index. Take three records A, B and C, and remove B at position 1. C now sits at position 1, but its listener still says 2. Tapping it would read `shopList.get(2)` on a list of size two and throw `IndexOutOfBoundsException`. In the middle of a longer list, it would silently open the wrong record.

So the listener will ask the holder for its position at tap time with `holder.getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, which happens while a removal is animating, it does nothing. The holder parameter is already `final`, so the anonymous class can use it. I considered calling `notifyItemRangeChanged` after each removal so the stale positions get rebound. That rebinds every row below the removed one and still leaves a short window where a tap sees the old index. Reading the position at tap time is the usual fix and costs nothing.

Then I wire up delete mode. In the listener, after the position check, if `isdel` is true and `ondelClick` is set, the tap goes to `ondelClick.item(current)` and the detail screen does not open. If delete mode is on but no callback is registered, the tap still opens the detail screen as it does today. A screen that turns the flag on without listening therefore loses nothing. With delete mode off, the tap builds the same intent with the same `"shop_id"` and `"cash_id"` extras, still built as strings by prefixing `""`. The only difference is that the record comes from the current position rather than the bound one. The detail activity receives exactly what it receives now.

I leave `oneditClick` and `onIntentClick` alone. There is no view in the row to trigger them, and giving them a gesture would be guessing what the host means by edit and add. The delete path is the one the `isdel` flag clearly pairs with. Binding is also unchanged. The account label for `getAccount_type()==1`, the clearing of the label for other types, the `￥` amount and the time all read `shopList.get(position)` as before, and that is correct at bind time.

Several comments need updating to match. The class comment will describe appending, removal, the owned copy and the delete-mode tap. The `isdel` field and `setIsdel` get short notes saying the flag now sends taps to the delete callback. The comment by `setdeleteClick` will say when the callback fires. The existing comment about the extras still holds and stays next to the `putExtra` calls.

A few edge cases. If the host removes the last row while in delete mode, the list is empty and `getItemCount` returns 0. The adapter does not leave delete mode by itself, because the flag belongs to the host. Appending while in delete mode is fine, since the new rows bind with listeners that read `isdel` when tapped. Calling `setIsdel` still calls `notifyDataSetChanged`. That is no longer strictly needed, because the flag is read at tap time, but it is harmless and I keep it so existing callers see the same rebind.

Tests should cover these points. Appending a page of two to a list of three leaves five items, with the new ones at positions 3 and 4. Appending an empty page or null changes nothing. Removing position 1 from A, B, C returns B and leaves A, C. Removing or looking up position 3 on a list of three returns null and leaves the list as it was. `setShopList` followed by a change to the caller's list does not change `getItemCount`. With delete mode on and a delete callback registered, tapping the second row reports 1 and starts no activity. With delete mode off, the tap starts the detail activity with `cash_id` taken from the tapped record, including after an earlier removal above it.

@@ -1,8 +1,11 @@
 /*
  * Lists a shop's cash withdrawal records, each showing a masked account label, the ￥ amount and
  * the time it was added. For account_type 1 the account string is shortened to its first two
- * characters, "****", then characters 6 to 9. setShopList replaces the list and rebinds it.
- * Tapping a row opens CashdetailActivitytNew with the record's shop id and cash id as strings.
+ * characters, "****", then characters 6 to 9. setShopList replaces the list with a copy the
+ * adapter owns and rebinds it; appendShopList adds a further page and removeItem drops a single
+ * record, each notifying only the rows they touch. Tapping a row opens CashdetailActivitytNew
+ * with the record's shop id and cash id as strings, unless delete mode is on and a delete
+ * callback is registered, in which case the tap is reported to that callback instead.
  */
 package com.android.activity.adapter.mine;
 
@@ -25,6 +28,9 @@
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Delete mode: while true, row taps go to the delete callback when one is registered.
+     */
     private boolean isdel=false;
     /**
      * Starts empty so getItemCount returns 0 until setShopList is called.
@@ -36,8 +42,44 @@
     }
 
     public void setShopList(List<GetCashListBean.DataBean> shopList) {
-        this.shopList = shopList;
+        // Copied so that appending and removing below never touch the caller's list.
+        this.shopList = new ArrayList<>(shopList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown, without rebinding those.
+     */
+    public void appendShopList(List<GetCashListBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        shopList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is out of range.
+     */
+    public GetCashListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
+    }
+
+    /**
+     * Drops one record, e.g. once the server has confirmed its deletion, and returns it.
+     * Returns null and changes nothing when the position is out of range.
+     */
+    public GetCashListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        GetCashListBean.DataBean removed = shopList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -66,11 +108,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are removed or inserted above this one,
+                // so the holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isdel && ondelClick != null) {
+                    // In delete mode the host decides what happens to the tapped record.
+                    ondelClick.item(current);
+                    return;
+                }
+                GetCashListBean.DataBean record = shopList.get(current);
                 Intent intent=new Intent(context, CashdetailActivitytNew.class);
                 // The detail screen gets "shop_id" and "cash_id" as Strings, because each is
                 // appended to "".
-                intent.putExtra("shop_id",""+shopList.get(position).getShop_id());
-                intent.putExtra("cash_id",""+shopList.get(position).getCash_id());
+                intent.putExtra("shop_id",""+record.getShop_id());
+                intent.putExtra("cash_id",""+record.getCash_id());
                 context.startActivity(intent);
             }
         });
@@ -80,6 +134,9 @@
         return isdel;
     }
 
+    /**
+     * Turns delete mode on or off; the flag is read when a row is tapped.
+     */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
         notifyDataSetChanged();
@@ -104,6 +161,9 @@
     }
 
     private OnClick ondelClick;
+    /**
+     * Registers the callback that receives the current position of a row tapped in delete mode.
+     */
     public void setdeleteClick(OnClick adapterDeleteClick) {
         this.ondelClick = adapterDeleteClick;
     } //删除接口
